Parsing a successful user response always copies the password from the current application user. During login or registration there is usually no current user yet, and the password the caller just entered cannot be handed in. Callers should be able to supply the password themselves.

When success is 1, toFromJson fills the profile from the first element of the result array. The response carries no password, so it calls BaseApplication.getCurrentUser().getPwd(). That ties parsing to global state. The typical moment to parse such a response is right after a login, when the current user probably has not been set yet. The code that has the password, the login screen, has no way to pass it in. It would have to install a temporary current user first, or patch pwd with setPwd after parsing and hope nothing dereferenced a missing user on the way.

I want a second entry point that takes the password as a parameter. The existing single-argument method stays and delegates with null, so it keeps reading the current user exactly as today. I considered reading the current user's password once at the top of the method and passing it down. I rejected that because failure responses never touch the password today. An eager lookup would start failing for them whenever no current user exists. Keeping the fallback inside the success branch preserves that.

Only null means "use the current user". An empty string passed by a caller is stored as the empty string, because it is an explicit value. The class comment and the comment above setPwd describe the password as coming only from getCurrentUser(), so both need rewording. The Javadoc of the method does not mention the password, so it needs a sentence about it. Nothing else in the class changes. getValues still writes pwd under the same key, so stored rows are unaffected.

Take a response with success 1, msg "ok" and result [{"UID":"12"}], and no current user. Today toFromJson reaches getCurrentUser().getPwd() and probably fails on a null user. With toFromJson(json, "abc") it returns a User with userid "12", pwd "abc", and the other profile fields "". With toFromJson(json) and a current user whose pwd is "x", pwd is "x", both before and after. A test should cover these cases. It should also check that a success-0 response with a null pwd never consults the current user and still returns defaults plus the Result.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, turns it into ContentValues keyed by lowercase column names, and builds
  * a User from a server response with org.json. toFromJson records the response's success code and
- * message in a Result and copies profile fields only when success is 1. It takes the password from
- * BaseApplication.getCurrentUser(), so a current user must exist before a successful response is
- * parsed. Most String fields start as "" or "0" rather than null.
+ * message in a Result and copies profile fields only when success is 1. It takes the password the
+ * caller passes in, or from BaseApplication.getCurrentUser() when none is given, so without a
+ * password a current user must exist before a successful response is parsed. Most String fields
+ * start as "" or "0" rather than null.
  */
 package com.xf.fruit.data;
 
@@ -220,10 +221,18 @@
     }
 
     /**
+     * Parses a response, copying the password from BaseApplication.getCurrentUser() on success.
+     */
+    public static User toFromJson(String jsonObj) {
+        return toFromJson(jsonObj, null);
+    }
+
+    /**
      * Returns null only for empty input. Malformed JSON still returns the User created below, with
-     * default fields and a null result, because new JSONObject throws before setResult runs.
-     */
-    public static User toFromJson(String jsonObj) {
+     * default fields and a null result, because new JSONObject throws before setResult runs. On
+     * success pwd is stored as given; only a null pwd falls back to the current user's password.
+     */
+    public static User toFromJson(String jsonObj, String pwd) {
         User mUser = null;
         if (!StringUtil.isEmpty(jsonObj)) {
             try {
@@ -247,9 +256,9 @@
                     // empty strings, not null.
                     mUser.setUserid(userJson.optString("UID"));
                     mUser.setLoginName(userJson.optString("Ulognamea"));
-                    // None of the response fields read here is a password, so pwd is copied from
-                    // BaseApplication.getCurrentUser().
-                    mUser.setPwd(BaseApplication.getCurrentUser().getPwd());
+                    // None of the response fields read here is a password, so pwd comes from the
+                    // caller, or from BaseApplication.getCurrentUser() when none was passed.
+                    mUser.setPwd(pwd != null ? pwd : BaseApplication.getCurrentUser().getPwd());
                     mUser.setNickName(userJson.optString("Unc"));
                     mUser.setSex(userJson.optString("Usex"));
                     mUser.setHeadCover(userJson.optString("Uheadpic"));
